The exit dialog test can't tell the two exit callbacks apart. The listener records success and failure under the same "exit:" prefix, so a confirm that wrongly reports through the failure callback, or a cancel that reports through success, still passes. A stale dialog, or a second callback for one click, would also slip through. Each click should be checked to open a fresh dialog, reach exactly the right callback, and record exactly one answer.

The exit listener in this test writes "exit:" plus the result for both ExitSuccess and fail. Only the result text separates the two outcomes, so the test really checks the string the SDK passes, not which callback it used. If Exitdialog's confirm button called listener.fail("exit"), the answer would still read "exit:exit" and the assertion would pass. The cancel case has the same blind spot in the other direction. The comment on the listener even admits this. For a test whose job is to tell confirm from cancel, that is a real gap in its own logic.

The simplest fix is to give each callback its own prefix, "exitSuccess:" and "exitFail:", and assert on the full strings. I could instead keep one prefix and track which callback fired in a separate field. But the answers list is the shared record that the tests here read by position, so the callback identity should live in it. The listener comment then has to be rewritten, since it would otherwise describe the old single prefix.

Two more weaknesses sit in the same path. First, exitAndClick takes ShadowDialog.getLatestDialog() right after MSDK.exit. If exit ever failed to open a dialog, the second call would get the first, already dismissed dialog and click its cancel button. The answer could still land, and isShowing would be false anyway, so the test would pass without the exit flow running again. Remembering the latest dialog before the call, and asserting that the new one differs and is showing before the click, closes that hole. Second, the assertions read answers by index only. If one click fired two callbacks, index 2 could still hold the expected value while the extra answer shifts index 3. Asserting the size after each click, 3 and then 4, pins down exactly one answer per click. This follows the comment's own account that init and login fill indexes 0 and 1.

Take the confirm click. Today a correct SDK gives "exit:exit" at index 2. A broken SDK that routes confirm through fail("exit") gives the same string, and the test passes. With the new prefixes, the correct case gives "exitSuccess:exit", and the broken one gives "exitFail:exit", which fails the equality check. For cancel, today "exit:fail" is expected. Now it must be "exitFail:fail", and a success callback carrying "fail" would show up as "exitSuccess:fail".

Nothing outside the test changes. The button ids 116 and 115, the gameexit check against SFOnlineHelper.calls, and the two isShowing checks stay as they are. No check is dropped. The comments made false by this are the one above the listener and the two in the test that quote the old strings, and I rewrite them. The helper's doc comment gets a short note about the fresh-dialog check.

@@ -37,28 +37,32 @@
 /** The exit dialog, the splash, the saved accounts and the cps sign-in screen. */
 public class ExitTest extends SdkTestBase {
 	/**
-	 * Both outcomes are recorded with the same "exit:" prefix, so only the text after it tells
-	 * success from failure.
+	 * Success and failure are recorded under different prefixes, so a result passed to the wrong
+	 * callback shows up as a mismatch rather than passing on its text alone.
 	 */
 	private final ExitListener exitListener = new ExitListener() {
 		@Override
 		public void ExitSuccess(String result) {
-			answers.add("exit:" + result);
+			answers.add("exitSuccess:" + result);
 		}
 
 		@Override
 		public void fail(String result) {
-			answers.add("exit:" + result);
+			answers.add("exitFail:" + result);
 		}
 	};
 
 	/**
 	 * Each call opens a new dialog through MSDK.exit and clicks a button by the id Exitdialog
-	 * gives it.
+	 * gives it. The dialog must be a fresh, showing one, so a dialog left from an earlier call
+	 * is never clicked again.
 	 */
 	private Dialog exitAndClick(int viewId) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		MSDK.exit(activity, exitListener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(viewId).performClick();
 		return dialog;
 	}
@@ -68,14 +72,17 @@
 		startServer(APP_ID, APP_KEY, "1");
 		initAndLogin("alice");
 		MSDK.setExtData(activity, "enterServer", "r1", "hero", "3", "s1", "zone", "0", "", "", "t0", "t1");
-		// Confirm (116) closes the dialog and adds "exit:exit" at index 2, after init and login,
-		// and the role set just before is sent on as gameexit.
+		// Confirm (116) closes the dialog and reaches ExitSuccess once, adding "exitSuccess:exit"
+		// at index 2, after init and login, and the role set just before is sent on as gameexit.
 		assertFalse(exitAndClick(116).isShowing());
-		assertEquals("exit:exit", answers.get(2));
+		assertEquals(3, answers.size());
+		assertEquals("exitSuccess:exit", answers.get(2));
 		assertTrue(SFOnlineHelper.calls.contains("setData gameexit " + Msdkinfo.roleInfo));
-		// Cancel (115) also closes the dialog but reports "exit:fail", at index 3.
+		// Cancel (115) also closes the dialog but reaches fail once, adding "exitFail:fail" at
+		// index 3.
 		assertFalse(exitAndClick(115).isShowing());
-		assertEquals("exit:fail", answers.get(3));
+		assertEquals(4, answers.size());
+		assertEquals("exitFail:fail", answers.get(3));
 	}
 
 	@Test
